The image source dialog always offers both the gallery and the camera, and a host that creates it has no say in that. Some uploads only make sense from one source, for example a document photo that must be taken on the spot, yet the user can still tap the other row. A host should be able to state, when it creates the dialog, which sources are on offer, and only those rows should appear. The restriction must survive recreation of the dialog, for instance on rotation. Asking for no source at all should be rejected. Hosts that call create() with no arguments must keep getting both rows.

At present create() takes no parameters and returns a bare ChooseImageSourceDialog(). In onViewCreated both gallery_ll and camera_ll get a click listener unconditionally, one calling launchGallery() and the other launchCamera(). Nothing between those two points carries a preference from the host, so every caller gets the same two active rows.

The gap matters because the two sources are not interchangeable for every upload. A host that wants a fresh photo of a document has to accept a gallery picture as well, or reject the image after the user has already chosen and confirmed it. The dialog is where the choice is made, so it is also the right place to narrow the choice.

The simplest idea that the class itself suggests is another public property beside pickCallback, set by the host after creation. I decide against it because of recreation. When the fragment manager rebuilds a fragment, it uses the empty constructor, and a plain property returns to its initial value. A dialog limited to the camera would then come back after a rotation with the gallery row available again, which is exactly the failure a restriction must not have.

Fragment arguments do not have that problem, because the framework saves them and hands them to the new instance. So create() takes the set of sources and writes it into a Bundle under ARG_SOURCES. I could also write the set to the saved instance state, since the class already keeps the photo path there. However, that state exists for values that change while the dialog is showing, and the offered sources are fixed at creation.

For the type I prefer a small public enum, Source, with GALLERY and CAMERA, over two Boolean parameters. A call such as create(setOf(Source.CAMERA)) says what it means, whereas create(false, true) forces the reader to look up the parameter order. In the Bundle I store the constant names as a string list, which Bundle supports directly and which needs no cast on the way out.

Existing callers constrain the signature. FilePickerInput calls ChooseImageSourceDialog.create() and continues with apply, and that has to compile and behave as it does now. The new parameter therefore defaults to all sources. A Kotlin default alone would not give Java code a method without parameters, so I add @JvmOverloads, which keeps create() available there too. Whether any Java code calls it I have not checked, but the annotation costs nothing.

An empty set needs a decision. It would produce a dialog with no rows, which the user could only close again, and that can only be a mistake in the host. I let create() fail with require, so the IllegalArgumentException appears at the faulty call and not later as a blank dialog on screen. The default set contains both constants, so this check can never hit a caller that passes nothing.

The opposite case is an instance that has no arguments, for example one built directly through the constructor. There offeredSources falls back to all sources, so such an instance still shows both rows. Reading the value in a getter means that it is looked up when the view is built, after the arguments have been attached, and there is no extra field to keep in step with them.

Take two inputs. With create(), both listeners are set today; under the new code the list holds "GALLERY" and "CAMERA", both checks in bindSource pass, and both listeners are set just the same. With create(setOf(Source.CAMERA)), the call does not compile today because create() accepts no argument. Under the new code the list holds only "CAMERA", so gallery_ll becomes View.GONE without a listener, while camera_ll gets the listener that calls launchCamera().

I put the decision for one row into bindSource, so that the gallery and the camera follow the same rule. It hides a row that is not offered and returns; otherwise it attaches the click listener. It never sets a row to VISIBLE, so an offered row keeps whatever visibility the layout gives it. GONE is better than INVISIBLE here because the hidden row should leave no empty space. If the layout has a divider between the rows, it probably remains when one row is hidden, and that still has to be checked in the layout.

With a single source, one could go further and start it at once, without waiting for a tap. I leave that out. It would raise a permission prompt as soon as the dialog opens, and it would need its own rule to avoid starting again after a rotation. A dialog with one row is plain and predictable. The restore step also stays as it is: it still runs after the rows are bound, so the comment above that call remains true, and restorePhotoPath does not depend on which sources are offered.

Tests should pin down the default first: a dialog from create() shows both rows, and each has a click listener. Then come the two single-source sets, each checking that the other row is GONE. The most valuable test creates a camera-only dialog, recreates the hosting activity and checks that the gallery row is still hidden, since that is the reason for using arguments. Finally, create(emptySet()) should throw IllegalArgumentException, and an instance built through the constructor alone should show both rows.

@@ -4,7 +4,8 @@
  * request, the picker's callback passes a Uri to openPreview, and previewLauncher reads the
  * preview result. imagePicker is created in onCreate and is later used by onViewCreated and
  * onSaveInstanceState. Its photoFile path is saved under "upload:photo_path" and restored when the
- * view is created.
+ * view is created. The host can narrow the choice to a single source through create; the offered
+ * sources are kept in the fragment arguments, so they survive a recreation of the dialog.
  */
 package com.caldabex.android.driver.dialogs
 
@@ -28,9 +29,37 @@
 class ChooseImageSourceDialog : DialogFragment() {
 
     companion object Factory {
-        fun create(): ChooseImageSourceDialog {
-            return ChooseImageSourceDialog()
+        private const val ARG_SOURCES = "upload:sources"
+
+        /**
+         * Creates a dialog that offers only the given [sources]; without an argument it offers all
+         * of them. The set must not be empty, because a dialog without rows could only be closed.
+         *
+         * The set travels in the fragment arguments rather than in a property, since the fragment
+         * manager rebuilds the dialog through its empty constructor, for example after a rotation,
+         * and a property would be lost then.
+         */
+        @JvmOverloads
+        fun create(sources: Set<Source> = Source.values().toSet()): ChooseImageSourceDialog {
+            require(sources.isNotEmpty()) { "At least one image source must be offered" }
+
+            return ChooseImageSourceDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(ARG_SOURCES, ArrayList(sources.map { it.name }))
+                }
+            }
         }
+    }
+
+    /**
+     * The places an image can be taken from. Each one has its own row in the dialog.
+     */
+    enum class Source {
+        /** An image that is already stored on the device. */
+        GALLERY,
+
+        /** A new photo. */
+        CAMERA
     }
 
     private lateinit var imagePicker: ImagePicker
@@ -40,6 +69,17 @@
      * dialog closes.
      */
     var pickCallback: ((Uri, FilePathUtils.FileType) -> Unit)? = null
+
+    /**
+     * The sources passed to create. An instance without that argument, such as one built directly
+     * through the constructor, offers all of them.
+     */
+    private val offeredSources: Set<Source>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_SOURCES)
+                ?: return Source.values().toSet()
+            return Source.values().filter { it.name in names }.toSet()
+        }
 
     /**
      * Registered in a property initializer so the launcher exists before the fragment is created,
@@ -111,12 +151,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<LinearLayout>(R.id.gallery_ll).setOnClickListener { launchGallery() }
-        view.findViewById<LinearLayout>(R.id.camera_ll).setOnClickListener { launchCamera() }
+        val galleryRow = view.findViewById<LinearLayout>(R.id.gallery_ll)
+        val cameraRow = view.findViewById<LinearLayout>(R.id.camera_ll)
+        bindSource(galleryRow, Source.GALLERY) { launchGallery() }
+        bindSource(cameraRow, Source.CAMERA) { launchCamera() }
 
         // Restoring comes after the listeners are set and relies on imagePicker already existing
         // from onCreate.
         restorePhotoPath(savedInstanceState)
+    }
+
+    /**
+     * Makes the row start its source on a click, or hides the row when the host does not offer
+     * that source.
+     */
+    private fun bindSource(row: LinearLayout, source: Source, launch: () -> Unit) {
+        if (source !in offeredSources) {
+            // GONE rather than INVISIBLE, so that the hidden row leaves no empty space.
+            row.visibility = View.GONE
+            return
+        }
+
+        row.setOnClickListener { launch() }
     }
 
     private fun restorePhotoPath(savedInstanceState: Bundle?) {
